When someone pays for an order, the order screen sends them out to Alipay or WeChat. When they come back, the screen still shows the checkout page they left, with nothing to say whether the order went through and no prompt to look.

After returning from a payment app, users should be asked whether they are done. They should be able to go to a freshly loaded order page, open the same payment again, or dismiss the question and stay where they are. They should be asked once per hand-off, and never when no payment was started.

The screen's main job beyond showing order pages is the hand-off to a payment app. In shouldOverrideUrlLoading, a link starting with "alipays://platformapi" or "weixin://wap/pay?" becomes an ACTION_VIEW intent, the method returns true, and that is the end of it. Nothing records that a payment has just left the screen, so nothing can react when the user comes back. The web view still holds whatever page issued the link, and that page was rendered before the payment happened.

The order page itself is loaded in initData, which is probably run once while the screen is being created. Coming back from another app only resumes the existing activity, so that load does not happen again. The missing piece is therefore a small amount of state set at the hand-off and consumed on the next resume.

The simplest design would be to reload the order page on every resume. I reject that because a resume also follows an incoming call or a trip to the home screen, and throwing away the current page then would be a nuisance. Reloading automatically only after a hand-off is closer, but still wrong in one ordinary case: the Alipay link goes through a chooser, and a user who backs out of the chooser also resumes the activity without having paid. The screen cannot tell that apart from a finished payment, because startActivity gives it no result. Asking the user is the honest answer.

Starting the intent with startActivityForResult is the other option the code hints at. For a link opened through a view intent, I would not trust the payment apps to return a meaningful result, and the chooser in between makes it less certain still. A question on resume does not depend on what the other app reports.

The question offers two buttons. "查看订单" loads the order page again, which fetches the current state from the server instead of relying on page history. "重新支付" opens the same pay link again, which helps someone who closed the chooser or left the payment app by mistake. Dismissing the dialog does nothing, so the page stays as it was, which is what always happens today. That matters for a user who wants to carry on with the checkout page itself.

To reopen the link I have to keep the link, not just a flag. A nullable pendingPayUrl does both jobs: it says that a hand-off is outstanding and says which one. It also means the two intent branches need to be reachable from the dialog, so I move them into one openPayApp method. The only real difference between them is that the Alipay link is wrapped in a chooser titled "请选择浏览器" while the WeChat link is started directly, and I keep that difference by checking the prefix inside the method. The accepted prefixes are unchanged, and both still end in return true.

Take "weixin://wap/pay?prepayid=1". Under the present lines it starts an ACTION_VIEW intent with that data, returns true, and the later resume does nothing in particular. Under the new lines the same intent starts, pendingPayUrl holds that string, and the next resume sets it back to null and shows the question. Choosing "重新支付" passes the same string to openPayApp, so it becomes pending again and the following return asks again. Choosing "查看订单" calls loadUrl with ORDER_URL.

Now take an ordinary first opening. The screen is started from MeFragment with a plain intent that names only the class, so no pay link has been seen when the first resume arrives. pendingPayUrl is null, onResume calls super and stops, and the user sees no difference. The same holds for switching away and back while browsing orders. An "alipays://platformapi" link differs from the WeChat example only in going through the chooser, and cancelling that chooser leads to the same question, where dismissing it leaves the checkout page alone.

Clearing the pending link before showing the dialog is deliberate. If the user leaves the question open, goes to the home screen and returns, the second resume finds null and does not stack another dialog on top. A page script could still fire a new pay link while the question is up, so showing a question first closes any older one. I set pendingPayUrl only after startActivity has returned, so a start that throws does not leave a stale hand-off behind; what happens when no app accepts the link is the same as before, and is a separate matter.

The dialog belongs to the activity window, and page scripts can close the screen through orderBack at any moment. Leaving the dialog showing at that point would leak its window, so I hold a reference and dismiss it in onDestroy. If the system kills the process while the user is in the payment app, the pending link is lost, but a recreated screen probably goes through initData and loads the order page anyway, so I see no need to save it in instance state. In multi-window mode the screen may stay resumed throughout, and then no question appears; the page simply stays as it does now.

The order address is needed in two places once the dialog can load it, so it becomes the ORDER_URL constant with its value untouched. The class comment describes how links are handled, so it gains a sentence about the question on return. The visible strings stay inline, in line with the chooser title, and the listeners are anonymous classes because that is safe whatever language level the build uses.

A test should drive a WeChat link through the web view client, pause and resume the activity, and check that one dialog appears, then resume again after dismissing it and check that no new one does. It should check that the first button loads the order address and that the second starts an intent with the same data. A plain resume with no link must show nothing, and an Alipay link must still go out inside a chooser.

@@ -4,10 +4,13 @@
  * ACTION_VIEW intent, the WeChat H5 checkout URL is reloaded with a Referer header, and anything
  * else loads in place. Each page start opens a loading dialog and records it in loadingDialogs,
  * and each page finish dismisses all recorded dialogs. Page scripts can close the screen by
- * calling orderBack through the "silviscenehotel" bridge.
+ * calling orderBack through the "silviscenehotel" bridge. The first resume after a pay link was
+ * handed out asks the user whether to see the order page or open the same pay link again.
  */
 package com.cyvetix.cultour.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,6 +50,14 @@
      */
     private List<LoadingDialog> loadingDialogs = new ArrayList<>();
 
+    private static final String ORDER_URL = "http://m.travel.example/App/Order";
+
+    /**
+     * The pay link last handed to an outside app, or null once the user has been asked about it.
+     */
+    private String pendingPayUrl;
+    private AlertDialog payResultDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_webview;
@@ -66,7 +77,7 @@
 
     @Override
     protected void initData() {
-        webView.loadUrl("http://m.travel.example/App/Order");
+        webView.loadUrl(ORDER_URL);
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -77,20 +88,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String httpurl) {
 
-                if (httpurl.startsWith("alipays://platformapi")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(httpurl);
-                    intent.setData(content_url);
-                    // Wrapped in a chooser, unlike the WeChat branch, which starts its intent
-                    // directly.
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                    return true;
-                } else if (httpurl.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(httpurl));
-                    startActivity(intent);
+                if (httpurl.startsWith("alipays://platformapi")
+                        || httpurl.startsWith("weixin://wap/pay?")) {
+                    openPayApp(httpurl);
                     return true;
                 } else if (httpurl.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?")) {
                     // This branch does not return early; it falls through to the shared return
@@ -133,6 +133,65 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPayUrl != null) {
+            String payUrl = pendingPayUrl;
+            // Cleared first so a later resume without a new hand-off does not ask again.
+            pendingPayUrl = null;
+            askPayResult(payUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayResultDialog();
+        super.onDestroy();
+    }
+
+    private void openPayApp(String payUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(payUrl));
+        if (payUrl.startsWith("alipays://platformapi")) {
+            // Wrapped in a chooser, unlike WeChat links, whose intent is started directly.
+            startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else {
+            startActivity(intent);
+        }
+        pendingPayUrl = payUrl;
+    }
+
+    /**
+     * Dismissing the dialog without choosing a button leaves the current page as it is.
+     */
+    private void askPayResult(final String payUrl) {
+        dismissPayResultDialog();
+        payResultDialog = new AlertDialog.Builder(this)
+                .setMessage("支付完成了吗？")
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(ORDER_URL);
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayApp(payUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayResultDialog() {
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
+    }
+
     private void dismissLoadingDialogs() {
         for (LoadingDialog dialogFragment : loadingDialogs) {
             dialogFragment.dismiss();
